Passport OCR results report the wrong frame geometry. The recognizer is created on the first passport frame and its listener keeps that frame's width, height and format, so a later read after the preview size changes carries stale values in its result points. The passport strip is also never checked against the frame. Rounding or the aspect mapping can push it past the last row, and OCR then sees bytes that are not image data. The barcode crop is cached from the first preview size forever. Every path should crop inside, and report the geometry of, the frame it actually processed.

Today the passport branch builds its TextRecognitionProcessor lazily, inside onPreviewFrame, the first time a passport frame arrives. The anonymous ResultListener is defined right there. It therefore closes over the local finals width, height and format of that one frame. Every later call to onSuccess builds its two ResultPoints from those captured values: the first point holds width and height, the second holds format in x. The recognizer is kept in a field and reused, so the captured values are never refreshed. If passportMode is entered again on a different preview size, or the camera is reopened with other parameters, the delivered Result describes a frame that no longer exists. The existing comment even admits this with "every later passport result reuses them".

The passport crop has its own weakness. The framing rectangle is mapped from view pixels into preview pixels with one of two aspect mappings, and then each edge is rounded up to an even value. Nothing compares the result with the frame. Take the first branch with a 1920-high view, a 1080-wide view and a 1280 by 720 preview. scaleHW is 1.5 and heightref is 1080, so the top shift is zero. A framing rectangle of (100, 1000, 1000, 1400) maps to left 66, top 666 and right 666. The strip height is (int)(400 / 1.5 / 2) = 133, so bottom is 799, which rounds up to 800. The frame has only 720 rows, so the crop asks for 80 rows that do not exist in the luma plane. Whatever the copy produces for them is not picture data, and the OCR gets a damaged strip every frame for as long as that layout holds.

The barcode path has the same kind of staleness in getFramingRectInPreview. It computes the rectangle once, the first time it is asked, and returns that cached rectangle for every later preview size. Its comment says exactly that. The barcode crop is probably built from this method, so a size change leaves the ZXing crop mapped for the old frame. Any resulting crop that does not fit is then just discarded.

All three problems share one cause: geometry is captured once and never tied to the frame being processed. I want one rule instead. Each crop is computed for, and kept inside, the frame in hand, and each result carries the geometry of the frame it came from.

For the listener I considered recreating the recognizer whenever the preview size changes. That would tear down and rebuild an ML Kit processor for what is really a bookkeeping problem, and it would still leave the listener reading captured locals. Instead I move the listener into its own method, createTextRecognizer. It reads three fields, ocrFrameWidth, ocrFrameHeight and ocrFrameFormat, and onPreviewFrame sets them just before it calls textRecognizer.process. The branch only submits when isBusy() is false, so probably only one recognition is in flight at a time. The values in those fields then belong to the crop whose text onSuccess is reporting. Frames that arrive while the recognizer is busy do not touch the fields, because they never reach the assignments.

The confirmation logic inside onSuccess stays as it is. The comparison against lastBarcode, the lastMatchCount counter with its >= 0 test, clearing mResultHandler before the call, and switching passportMode off afterwards all move unchanged. The "PHOTO"-style result layout stays too: text, bytes from getBytes(), two points and BarcodeFormat.AZTEC. Only the source of the point values changes. Callers such as CameraScannerActivity's handleResult read what they read today, in the same positions.

The new method declares throws MlKitException. Some call in the passport branch already throws that checked exception, and onPreviewFrame catches it and wraps it. If the processor's constructor is that call, the method needs the declaration. If it is process, the declaration is harmless, and the catch in onPreviewFrame stays valid either way because process still sits in the try.

For the crop I pull the mapping out into calcPassportRect(width, height). It holds the same arithmetic and the same even rounding, followed by a clamp of every edge into zero through the frame size rounded down to even. Keeping the mapping verbatim matters. The odd top shift by heightref minus sWidth, and the half-height strip ending at the middle row in the second branch, are tuned to the screen layout, and I am not changing where the strip sits. I am only stopping it from leaving the frame. Clamping to width & ~1 and height & ~1 keeps all four edges even. That keeps the NV21 chroma pairing aligned and keeps the width and height handed to rotateNV21 even, which its index math needs.

A negative odd edge can come out of the rounding step: -3 % 2 is -1, so it becomes -2. The clamp brings it to 0, which is still even. If clamping leaves no area, for example when the whole strip lies below the frame, calcPassportRect returns null. The branch then skips OCR for that frame but still falls through to setOneShotPreviewCallback, just like a busy frame. So the preview keeps flowing, and the layout may change on a later frame.

In the example above the new rectangle is (66, 666, 666, 720). The width is 600 and the height is 54. Both are even, so the crop, the 180-degree rotation and the saved debug clip all work on real rows. A layout that already fits is unchanged. Take the second branch with a 1080-wide view, a 720-high preview and a framing rectangle of (60, 600, 1020, 1400). scaleWH is 1.5, giving left 40, right 680, bottom 360 and a strip height of 266, so top is 94. That yields (40, 94, 680, 360) before and after, because every edge is already even and inside 1280 by 720.

To keep the indentation of the unchanged crop, rotate and save body, I compute tpRect up front. It is null when the recognizer is busy and calcPassportRect's result otherwise, and the existing block is guarded with tpRect != null. The clipRect assignment, the rotation, the tenth-frame save and the process call all stay inside that block exactly as before. Only the geometry assignments are added ahead of process.

getFramingRectInPreview keeps its cache. It now also remembers the preview width and height the cached rectangle was computed for, and recomputes when a call arrives with a different size. It stays synchronized, and repeated calls with the same size still return the same instance, so the common case costs nothing extra. I am deliberately not keying the cache on mFramingRect too. The task is about the frame's geometry, and invalidating on view layout changes is a separate question.

The two comments that describe the old capture-once behaviour become false, so I rewrite them. The header gains one sentence saying that every result carries the geometry of its own frame.

A test should pin down four things. First, calcPassportRect on the 1280 by 720 example returns (66, 666, 666, 720), and returns null for a strip mapped wholly below the frame. Second, after two passport frames of different sizes, the delivered Result's first point matches the size of the frame whose crop was recognized, not the first frame's. Third, getFramingRectInPreview returns a new rectangle when called with a second preview size and the same instance when called with the first size twice. Fourth, the barcode confirmation rule and the photo capture are untouched by any of this.

@@ -5,7 +5,9 @@
  * crops, rotates and sends a strip of the frame to a TextRecognitionProcessor. Both recognizers
  * need the same text on two consecutive reads, tracked in lastBarcode. Delivering a result nulls
  * mResultHandler, so later frames are dropped until a new handler is set. Frames that deliver
- * nothing re-arm the one-shot preview callback.
+ * nothing re-arm the one-shot preview callback. Crops are computed for, and kept inside, the frame
+ * being processed, and every result carries the preview size and format of the frame it was read
+ * from.
  */
 package com.calveno;
 
@@ -244,93 +246,17 @@
                 }
             } else {
 
-                // Created on the first passport frame only; its listener captures that frame's
-                // width, height and format, and every later passport result reuses them.
+                // Created on the first passport frame only; its listener reports the geometry
+                // recorded when the recognized crop was submitted, so each result describes the
+                // frame its text came from.
                 if (textRecognizer == null) {
-                    textRecognizer = new TextRecognitionProcessor(new TextRecognitionProcessor.ResultListener() {
-                        @Override
-                        public void onSuccess(String rawResult2) {
-                            // Same confirmation rule as the barcode path: lastMatchCount starts at
-                            // 0, so the first repeat of identical text already passes the check.
-                            if (rawResult2 != null && lastBarcode.length() == rawResult2.length() && lastBarcode.equals(rawResult2)) {
-                                lastMatchCount++;
-                                if (lastMatchCount>= 0) {
-                                    lastBarcode = "";
-
-                                    ResultPoint[] points = new ResultPoint[2];
-                                    points[0] = new ResultPoint(width, height);
-                                    points[1] = new ResultPoint(format, 0);
-                                    Result result = new Result(rawResult2, rawResult2.getBytes(), points, BarcodeFormat.AZTEC);
-
-                                    ResultHandler tmpResultHandler = mResultHandler;
-                                    mResultHandler = null;
-
-                                    if (tmpResultHandler != null) {
-                                        tmpResultHandler.handleResult(result);
-                                    }
-
-                                    // After a delivered read, passportMode is turned off so later
-                                    // frames take the barcode path.
-                                    passportMode = false;
-                                    lastMatchCount = 0;
-                                }
-                            } else {
-                                lastBarcode = rawResult2;
-                                lastMatchCount = 0;
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e("TP", "TP Error");
-
-                        }
-                    });
-                }
-
-
+                    textRecognizer = createTextRecognizer();
+                }
 
                 // Frames that arrive while a recognition is running skip OCR but still re-arm the
-                // callback below.
-                if (!textRecognizer.isBusy()) {
-                    // Maps the framing rectangle from view pixels into preview pixels, and picks
-                    // the axis mapping by comparing the camera and screen aspect ratios.
-                    Rect tpRect = new Rect(mFramingRect);
-                    int sHeight = getHeight();
-                    int sWidth = getWidth();
-                    float scaleHW, scaleWH;
-                    if (mPreview.cam_ratio <= mPreview.scr_ration) {
-                        // Example: a view height of 1920 and a preview width of 1280 give scaleHW
-                        // 1.5, so a left edge at view x 300 becomes preview x 200. The top is
-                        // first shifted by the scaled preview height minus the view width, and the
-                        // strip is half the framing height tall.
-                        scaleHW = (float) sHeight / width;
-                        tpRect.left = (int) (tpRect.left / scaleHW);
-                        int heightref = (int) (height * scaleHW);
-                        tpRect.top += (int) ((heightref - sWidth) );
-                        tpRect.top = (int) (tpRect.top /scaleHW);
-                        tpRect.right = (int) (tpRect.right / scaleHW);
-                        int w = (int) (mFramingRect.height() / scaleHW/2);
-                        tpRect.bottom = tpRect.top + w;
-                    } else {
-                        scaleWH = (float) sWidth / height;
-                        tpRect.left = (int) (tpRect.left/scaleWH);
-                        tpRect.right = (int) (tpRect.right/scaleWH);
-                        // In this branch the strip ends at the middle preview row and reaches
-                        // upward by half the framing height, scaled down.
-                        tpRect.bottom = (int)(height / 2.0);
-                        int h = (int) (mFramingRect.height() / 2.0F / (scaleWH));
-                        tpRect.top = tpRect.bottom-h;
-                    }
-                    // NV21 stores one chroma pair per 2 by 2 block, so each edge is rounded up to
-                    // an even value; clipImageToRect and rotateNV21 rely on even offsets and
-                    // sizes.
-                    if (tpRect.left%2 != 0) tpRect.left++;
-                    if (tpRect.top% 2 != 0) tpRect.top++;
-
-                    if (tpRect.right%2 != 0) tpRect.right++;
-                    if (tpRect.bottom % 2 != 0) tpRect.bottom++;
+                // callback below, and so do frames whose strip has no area inside the preview.
+                Rect tpRect = textRecognizer.isBusy() ? null : calcPassportRect(width, height);
+                if (tpRect != null) {
                     byte[] clippedRotIm = clipImageToRect(data, width, height, tpRect);
                     // clipRect keeps the preview-space crop used for this frame.
                     clipRect = new Rect(tpRect);
@@ -350,6 +276,12 @@
                         Log.i("TP", "saved image");
                     }
 
+                    // Only one recognition runs at a time, so the listener reads these values for
+                    // the frame whose text it reports.
+                    ocrFrameWidth = width;
+                    ocrFrameHeight = height;
+                    ocrFrameFormat = format;
+
                     // The processor receives the rotated crop together with its rectangle and the
                     // full preview size.
                     textRecognizer.process(ByteBuffer.wrap(rotImage), tpRect, new Size(width, height), 0, 0, this);
@@ -375,6 +307,54 @@
         // it is null.
         mResultHandler = resultHandler;
         super.startCameraPreview(this);
+    }
+
+    /**
+     * Builds the passport text recognizer. Its listener reports ocrFrameWidth, ocrFrameHeight and
+     * ocrFrameFormat, which onPreviewFrame sets for each crop it submits, rather than the geometry
+     * of the frame that created the recognizer.
+     */
+    private TextRecognitionProcessor createTextRecognizer() throws MlKitException {
+        return new TextRecognitionProcessor(new TextRecognitionProcessor.ResultListener() {
+            @Override
+            public void onSuccess(String rawResult2) {
+                // Same confirmation rule as the barcode path: lastMatchCount starts at 0, so the
+                // first repeat of identical text already passes the check.
+                if (rawResult2 != null && lastBarcode.length() == rawResult2.length() && lastBarcode.equals(rawResult2)) {
+                    lastMatchCount++;
+                    if (lastMatchCount>= 0) {
+                        lastBarcode = "";
+
+                        ResultPoint[] points = new ResultPoint[2];
+                        points[0] = new ResultPoint(ocrFrameWidth, ocrFrameHeight);
+                        points[1] = new ResultPoint(ocrFrameFormat, 0);
+                        Result result = new Result(rawResult2, rawResult2.getBytes(), points, BarcodeFormat.AZTEC);
+
+                        ResultHandler tmpResultHandler = mResultHandler;
+                        mResultHandler = null;
+
+                        if (tmpResultHandler != null) {
+                            tmpResultHandler.handleResult(result);
+                        }
+
+                        // After a delivered read, passportMode is turned off so later frames take
+                        // the barcode path.
+                        passportMode = false;
+                        lastMatchCount = 0;
+                    }
+                } else {
+                    lastBarcode = rawResult2;
+                    lastMatchCount = 0;
+
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("TP", "TP Error");
+
+            }
+        });
     }
 
     public Rect getFramingRect() {
@@ -409,12 +389,28 @@
     int lastMatchCount = 0;
     int saved = 0;
     int frame = 0;
+    /**
+     * Geometry of the frame whose crop was last handed to textRecognizer; the passport listener
+     * puts these values in the result points.
+     */
+    int ocrFrameWidth = 0;
+    int ocrFrameHeight = 0;
+    int ocrFrameFormat = ImageFormat.NV21;
+    /**
+     * Preview size that mFramingRectInPreview was computed for.
+     */
+    private int mFramingRectPreviewWidth = 0;
+    private int mFramingRectPreviewHeight = 0;
     @Override
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        // Computed once from the first preview size and cached, so later calls with other sizes
-        // get the same rectangle.
-        if (mFramingRectInPreview == null) {
+        // Cached per preview size: calls with the same size get the same rectangle, and a new
+        // size recomputes it so the crop matches the frame being decoded.
+        if (mFramingRectInPreview == null
+                || previewWidth != mFramingRectPreviewWidth
+                || previewHeight != mFramingRectPreviewHeight) {
             mFramingRectInPreview = calcFramingRect(previewWidth, previewHeight);
+            mFramingRectPreviewWidth = previewWidth;
+            mFramingRectPreviewHeight = previewHeight;
         }
         return mFramingRectInPreview;
     }
@@ -439,6 +435,62 @@
         int h = (int) (finalRect.height() / scaleWH);
 
         return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Maps the framing rectangle from view pixels into the passport strip of a width by height
+     * preview frame, picking the axis mapping by comparing the camera and screen aspect ratios.
+     * Edges are rounded to even values for NV21 and then kept inside the frame. Returns null when
+     * the strip has no area inside the frame.
+     */
+    Rect calcPassportRect(int width, int height) {
+        Rect tpRect = new Rect(mFramingRect);
+        int sHeight = getHeight();
+        int sWidth = getWidth();
+        float scaleHW, scaleWH;
+        if (mPreview.cam_ratio <= mPreview.scr_ration) {
+            // Example: a view height of 1920 and a preview width of 1280 give scaleHW 1.5, so a
+            // left edge at view x 300 becomes preview x 200. The top is first shifted by the
+            // scaled preview height minus the view width, and the strip is half the framing
+            // height tall.
+            scaleHW = (float) sHeight / width;
+            tpRect.left = (int) (tpRect.left / scaleHW);
+            int heightref = (int) (height * scaleHW);
+            tpRect.top += (int) ((heightref - sWidth) );
+            tpRect.top = (int) (tpRect.top /scaleHW);
+            tpRect.right = (int) (tpRect.right / scaleHW);
+            int w = (int) (mFramingRect.height() / scaleHW/2);
+            tpRect.bottom = tpRect.top + w;
+        } else {
+            scaleWH = (float) sWidth / height;
+            tpRect.left = (int) (tpRect.left/scaleWH);
+            tpRect.right = (int) (tpRect.right/scaleWH);
+            // In this branch the strip ends at the middle preview row and reaches upward by half
+            // the framing height, scaled down.
+            tpRect.bottom = (int)(height / 2.0);
+            int h = (int) (mFramingRect.height() / 2.0F / (scaleWH));
+            tpRect.top = tpRect.bottom-h;
+        }
+        // NV21 stores one chroma pair per 2 by 2 block, so each edge is rounded up to an even
+        // value; clipImageToRect and rotateNV21 rely on even offsets and sizes.
+        if (tpRect.left%2 != 0) tpRect.left++;
+        if (tpRect.top% 2 != 0) tpRect.top++;
+
+        if (tpRect.right%2 != 0) tpRect.right++;
+        if (tpRect.bottom % 2 != 0) tpRect.bottom++;
+
+        // The mapping or the rounding can push an edge outside the frame, so every edge is
+        // clamped to the frame, whose size is rounded down to even to keep the edges even.
+        int maxX = width & ~1;
+        int maxY = height & ~1;
+        tpRect.left = Math.max(0, Math.min(tpRect.left, maxX));
+        tpRect.right = Math.max(0, Math.min(tpRect.right, maxX));
+        tpRect.top = Math.max(0, Math.min(tpRect.top, maxY));
+        tpRect.bottom = Math.max(0, Math.min(tpRect.bottom, maxY));
+        if (tpRect.width() <= 0 || tpRect.height() <= 0) {
+            return null;
+        }
+        return tpRect;
     }
 
     /**
